Requesting an OTP gives the customer no feedback. While the request is running, nothing on screen changes, so the button that started it can be pressed again and start another request. When the service answers with anything other than "SUCCESS" (a non-empty rejection), the screen simply stays as it is and no message appears. The customer cannot tell whether to wait, retry or fix the customer ID. The request should visibly run, block repeat presses until it finishes, and end with the customer ID screen usable again plus a message that includes the service's reply whenever no OTP was sent.

Today `onPreExecute` is empty, so the request to `otpService.sendOtp` starts with no visible change. `doInBackground` sorts the reply three ways. "SUCCESS" sets `success`. A null or empty reply posts a toast "Otp Not generated" through `runOnUiThread`. An exception posts " Exception". A reply that is non-empty but not "SUCCESS" only sets `success = false`, and its own comment says it fails with no message. `onPostExecute` acts only when `success` is true, swapping in the OTP layout. In every other case it does nothing.

That leaves two gaps. The first is that the customer-ID screen stays live and silent during a network call. Judging by how the lookup tasks start this task, the button on that screen probably leads to another `new OtpSendTask(registration).execute("")`, so an impatient second tap can request a second OTP. The second gap is that the most informative failure, a rejection message from the service, is the one case that is thrown away.

I want to show a non-cancelable `ProgressDialog` with "Sending OTP..." in `onPreExecute`. In the same place I disable `registration.actionButton` if it is set. That field is the customer-ID button before the swap, so disabling it blocks a repeat request. In `onPostExecute` I dismiss the dialog first. On success the existing swap replaces the layout and binds a fresh `actionButton` to the OTP button, so nothing needs re-enabling. On failure I re-enable the button and show the stored message as a long toast.

To make that work, failures stop posting toasts from the background thread. Instead `doInBackground` records the text in a new `failureMessage` field. Then `onPostExecute` is the single place where the outcome reaches the screen, after the dialog is gone. The alternative the code suggests is to keep calling `runOnUiThread` with `ToastRunnable` from the background. That would put the toast and the dialog dismissal in two separately scheduled places, and the button re-enable would still need `onPostExecute`. I prefer one UI-thread decision point. The existing texts stay character for character: "Otp Not generated" + `errorSuffix` for an empty reply and " Exception" + `errorSuffix` for an exception. The only difference is that they appear once the task finishes instead of while it is still returning. The new case uses "Otp Not generated: " followed by the trimmed reply and `errorSuffix`.

Some examples. A reply of "INVALID CUSTOMER" currently leaves the screen unchanged with no message. After the change, the dialog closes, the button is enabled again, and the toast reads "Otp Not generated: INVALID CUSTOMER". A null reply currently toasts "Otp Not generated" with nothing else changing. After the change, the same text appears after the dialog closes and the button comes back. A reply of "SUCCESS" behaves as before, except that the dialog is dismissed just before the layout swap.

There are some edge cases. A reply of only spaces is non-empty and not "SUCCESS", so it now produces "Otp Not generated: " with nothing after the colon. That is still better than silence. `actionButton` may be unset on paths I have not traced, so both the disable and the re-enable check for null. If the activity finishes while the request is out, dismissing the dialog could touch a dead window, so the dismissal is skipped when `registration.isFinishing()`. A leftover dialog on a finishing activity goes away with it. Nothing cancels this task today, so `onPostExecute` always runs and the dialog always gets its dismissal chance. If cancellation is ever added, `onCancelled` would need the same cleanup. The file-header comment still holds. The doInBackground comment claiming "no message" becomes false and has to be corrected.

Callers keep their current behaviour. The lookup tasks still construct the task with the activity and call `execute("")`. `OtpConfirmClickListener` still reads `task.registration`, and that field is unchanged. `ToastRunnable` is no longer used here, but it stays where it is defined. A `ProgressDialog` import is needed.

A test should pin down these cases. A rejection reply leaves the customer-ID layout in place, with the button enabled and a toast that carries the reply. An empty reply still shows the original "Otp Not generated" text. An exception still shows " Exception". "SUCCESS" ends with no dialog showing and the OTP layout in place. While the service call is pending, the button is disabled and the dialog is visible.

@@ -6,6 +6,7 @@
  */
 package com.obvavo.support;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -18,17 +19,31 @@
     final RegistrationCustId registration;
     String errorSuffix = "";
     Boolean success = false;
+    // Set in the background when the request fails, shown once the task is back on the UI thread.
+    String failureMessage = null;
+    ProgressDialog progressDialog;
 
     public OtpSendTask(RegistrationCustId registration) {
         this.registration = registration;
     }
     @Override
     protected void onPreExecute() {
-
+        // Show that the request is running and stop the customer-ID button from starting a second
+        // request until this one has finished.
+        if (registration.actionButton != null) {
+            registration.actionButton.setEnabled(false);
+        }
+        progressDialog = new ProgressDialog(registration);
+        progressDialog.setMessage("Sending OTP...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (progressDialog != null && progressDialog.isShowing() && !registration.isFinishing()) {
+            progressDialog.dismiss();
+        }
         if (success) {
             LayoutInflater inflater = (LayoutInflater) registration.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
@@ -42,6 +57,14 @@
             // The listener keeps this task only to reach registration. Each confirm click starts a
             // new verification.
             registration.actionButton.setOnClickListener(new OtpConfirmClickListener(this));
+        } else {
+            // The customer-ID screen stays, so let the customer try again and say why it failed.
+            if (registration.actionButton != null) {
+                registration.actionButton.setEnabled(true);
+            }
+            if (failureMessage != null) {
+                Toast.makeText(registration, failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -49,23 +72,24 @@
     protected String doInBackground(String... strings) {
         try {
             // The reply is kept in otpSendReply, and only the exact text "SUCCESS" counts. Any
-            // other non-empty reply fails with no message. A null or empty reply shows "Otp Not
-            // generated".
+            // other non-empty reply fails and is shown to the customer. A null or empty reply
+            // shows "Otp Not generated".
             registration.otpSendReply = registration.otpService.sendOtp(registration.custId.trim(), registration.appOtpKey);
             if (registration.otpSendReply != null && !registration.otpSendReply.isEmpty()) {
                 if (registration.otpSendReply.equals("SUCCESS")) {
                     success = true;
                 } else {
                     success = false;
+                    failureMessage = "Otp Not generated: " + registration.otpSendReply.trim() + errorSuffix;
                 }
             } else {
-                registration.runOnUiThread(new ToastRunnable(registration, "Otp Not generated" + errorSuffix, Toast.LENGTH_LONG));
+                failureMessage = "Otp Not generated" + errorSuffix;
             }
         } catch (Exception e) {
             // An exception from the service also leaves success false, so the screen stays as it
             // was.
             success = false;
-            registration.runOnUiThread(new ToastRunnable(registration, " Exception" + errorSuffix, Toast.LENGTH_LONG));
+            failureMessage = " Exception" + errorSuffix;
         }
         return null;
     }
